The caption on an animated nameplate takes its text size from whichever nameplate is created first and keeps it for the life of the process. If the display density changes afterwards, for example because the user picks another display size, every later caption is still drawn at the old pixel size, too small or too large for its plate. Captions should follow the density of the view they are drawn on, including when the same video is already playing there with the same text. Playback must not restart, and the fixed emulator size, color and alignment must stay as they are.

The caption paint is a static field that the constructor fills only when it finds null. The text size is computed inside that null check, from the display metrics of the view that happens to arrive first. After that no constructor call looks at the metrics again, so the first density seen by the process decides the size of every caption.

That would be harmless if density were constant for a process, but it is not. A user can change the display size in system settings, and a view can live on a display with a different density. Activities are normally recreated in the first case, while statics survive, so freshly built nameplates still pick up the old paint. The existing comment on the field even states that size, color and alignment are fixed by the first call, which is right for color and alignment but wrong for a size derived from density.

A concrete case: the first nameplate is created at density 3.0, so 9 dp becomes 27 px. The density then becomes 3.5 and another nameplate is created. Under the present code the null check fails, the conversion is skipped and the caption is drawn with the 27 px paint. It should be 31.5 px. With the new code the shared paint records 3.0, the metrics say 3.5, the two differ, and a paint with a text size of 31.5 is built and used.

There is a second half to the problem in setResource. When the view already holds an SVGADrawable for the same video, the caption is applied again only if the text differs. Suppose such a drawable carries the text "Alice" with the 27 px paint and the same resource is delivered again with "Alice" at 3.5. Correcting the shared paint alone changes nothing there, because the texts are equal and the drawable keeps the paint it was given. So that comparison has to consider the size of the applied paint as well.

The simplest idea is to call setTextSize on the shared paint whenever the density differs. I reject it because the paint is handed to each drawable through setDynamicText, so drawables already on screen hold the same object. Resizing it would alter their paint behind their backs, and I could no longer tell from a drawable which size it was given, since its paint and the shared one would always agree. Replacing the object leaves old drawables alone until setResource reaches them.

Dropping the static and building a paint per target would also work, but it discards sharing that the class clearly wants, for objects that are nearly always identical. Keeping one paint and replacing it on a density change costs one float comparison in the usual case. It also means the emulator check on AuthModel still runs only when a paint is really built, not for every nameplate.

To know which density a paint belongs to I use the public density field that TextPaint already has. A separate static float beside the paint would give two values that have to be read and written together, whereas a value carried by the paint cannot drift from it. The field stays volatile, and the paint is configured through a local variable and assigned to the static last. Today it is assigned before its size is set, so another thread could in principle pick up a paint that is not ready; the new order removes that as a side effect.

I move the lookup from the constructor to setResource, because that is where the paint is used. A target may be constructed some time before its resource arrives, and reading the metrics at the moment of drawing gives the density that matters. The constructor keeps writing the caption tag. The image loading utility creates the target with an SVGA view and a text and passes it straight into a load, so the constructor signature stays the same and that call needs no change.

For the caption already on a drawable I compare text sizes, not paint identity. If two displays with different densities are in use at once, the shared paint can be replaced back and forth, and an identity check would reapply captions whose size is already correct. On an emulator the size is 22 px whatever the density is, so a rebuilt paint still has the same size and nothing is reapplied. Exact float equality is safe enough, since both values come from the same calculation with the same inputs.

The applied paint is read from the drawable's dynamic item, using the paint counterpart of the accessor that already supplies the text. If no paint is stored under the key, I treat the caption as not applied and set it, which is the cautious answer. When text and size both match, setDynamicText is not called, as today. When either differs, only the caption is set on the existing drawable; startAnimation stays in the branch that builds a new one, so playback is not restarted.

I leave the plate's width alone. The branch for an already playing video does not set it today, and whether the computed width itself follows density depends on the height logic, which still has to be checked separately. The class comment and the field comment do need new wording, because both describe a single paint that never changes after the first constructor call.

A test should deliver a resource at density 3.0, then at 3.5 to a new view, and expect paint sizes of 27 and 31.5. A second case should redeliver the same resource and text to one view after the density change and expect the same drawable instance with the larger paint. A third should redeliver with nothing changed and expect the stored paint to remain the same object. With the emulator flag on, both densities should give 22.

@@ -1,8 +1,9 @@
 /*
  * Glide target for an animated SVGA nameplate that writes a caption into the animation's "text"
- * slot. The constructor stores the caption on the view under the R.id.text tag and builds one
- * TextPaint shared by every instance. setResource reads the tag back, then either updates the
- * caption on a drawable already playing this video or builds, sizes and starts a new drawable.
+ * slot. The constructor stores the caption on the view under the R.id.text tag. setResource reads
+ * the tag back and obtains the shared TextPaint for the view's current display density. It then
+ * either updates the caption on a drawable already playing this video, when the text or its size
+ * is out of date, or builds, sizes and starts a new drawable.
  * Afterwards it resizes any icon drawable tagged R.id.icon and sets the text of the TextView
  * tagged R.id.tv_content again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,25 +33,14 @@
 
 public class SvgaPlateNameImageTarget extends ImageViewTarget<SVGAVideoEntity> implements ImageViewNamePlate {
     /**
-     * Shared by every instance. Its size, color and alignment are fixed by the first constructor
-     * call that finds it null.
+     * Shared by every instance drawing at the display density recorded in its density field. A
+     * density change replaces this paint instead of resizing it, because drawables keep a
+     * reference to the paint they were given.
      */
     private static volatile TextPaint sTextPaint;
 
     public SvgaPlateNameImageTarget(ImageView view, String text) {
         super(view);
-
-        if (sTextPaint == null) {
-            sTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-            // Uses a fixed 22 px when AuthModel reports an emulator. Otherwise 9 dp is converted
-            // to pixels; for example, density 3.0 gives 27 px.
-            float textSize = AuthModel.get().isEmulator() ? 22 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, view.getResources().getDisplayMetrics());
-            sTextPaint.setTextSize(textSize);
-
-            sTextPaint.setColor(Color.WHITE);
-            sTextPaint.setTextAlign(Paint.Align.CENTER);
-        }
 
         // The caption lives on the view rather than in a field, so the latest constructor call for
         // that view decides the text setResource uses.
@@ -63,6 +54,45 @@
         }
     }
 
+
+    /**
+     * Returns the caption paint for the given metrics. A new one is built when the shared paint is
+     * missing or was made for another density, and it is shared only once it is fully set up.
+     */
+    private static TextPaint obtainTextPaint(DisplayMetrics metrics) {
+        TextPaint textPaint = sTextPaint;
+
+        if (textPaint == null || textPaint.density != metrics.density) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.density = metrics.density;
+
+            // Uses a fixed 22 px when AuthModel reports an emulator. Otherwise 9 dp is converted
+            // to pixels; for example, density 3.0 gives 27 px.
+            float textSize = AuthModel.get().isEmulator() ? 22 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, metrics);
+            textPaint.setTextSize(textSize);
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            sTextPaint = textPaint;
+        }
+
+        return textPaint;
+    }
+
+    /**
+     * Tells whether the drawable already shows this text at the size of the given paint. Sizes are
+     * compared rather than paint instances, so an equal paint built later does not count as a
+     * change.
+     */
+    private static boolean isCaptionApplied(SVGADrawable svgaDrawable, String text, TextPaint textPaint) {
+        if (!Objects.equals(svgaDrawable.getDynamicItem().getDynamicText$com_opensource_svgaplayer().get("text"), text)) {
+            return false;
+        }
+
+        TextPaint appliedPaint = svgaDrawable.getDynamicItem().getDynamicTextPaint$com_opensource_svgaplayer().get("text");
+        return appliedPaint != null && appliedPaint.getTextSize() == textPaint.getTextSize();
+    }
 
     @Override
     public void setResource(@Nullable SVGAVideoEntity resource) {
@@ -78,19 +108,21 @@
             int intrinsicHeight = (int) resource.getVideoSize().getHeight();
             int width = getDynamicWidth(intrinsicWidth, intrinsicHeight);
 
-            // The same video is already on screen, so only a changed caption is applied and
-            // playback is not restarted.
+            TextPaint textPaint = obtainTextPaint(view.getResources().getDisplayMetrics());
+
+            // The same video is already on screen, so only a caption whose text or size changed is
+            // applied and playback is not restarted.
             if (drawable instanceof SVGADrawable
                     && ((SVGADrawable) drawable).getVideoItem() == resource) {
                 SVGADrawable svgaDrawable = (SVGADrawable) drawable;
 
-                if (!Objects.equals(svgaDrawable.getDynamicItem().getDynamicText$com_opensource_svgaplayer().get("text"), text)) {
-                    svgaDrawable.getDynamicItem().setDynamicText(text, sTextPaint, "text");
+                if (!isCaptionApplied(svgaDrawable, text, textPaint)) {
+                    svgaDrawable.getDynamicItem().setDynamicText(text, textPaint, "text");
                 }
             } else {
                 SVGADrawable binaryDrawable = new SVGADrawable(resource);
 
-                binaryDrawable.getDynamicItem().setDynamicText(text, sTextPaint, "text");
+                binaryDrawable.getDynamicItem().setDynamicText(text, textPaint, "text");
                 // Width is set before the drawable is attached, so the view is laid out at the
                 // scaled size.
                 ViewUtils.setWidth(view, width);
